A call record can travel with its sender's user info: the JSON we send includes a user object when one is set. That info is lost on arrival, because decoding ignores it, and it is also lost whenever the message is parcelled. Call records should keep the sender's info on both routes, and it should be possible to supply it when building a message. A screen showing the record should also be able to ask, for a given viewer, who the other participant is and get their info if the message carries it. The JSON format, existing calls and messages without user info must keep working as they do now.

The starting point is an asymmetry in the JSON route. After the score, encode checks getJSONUserInfo() and, when it is not null, puts the result under the key "user". The decoding side finishes with the score: once setScore has run, the try block closes and goes straight to the JSONException handler. Nothing there looks at "user". So the class pays to send the sender's info and then throws it away on the receiving device.

The parcel route loses the same thing in a quieter way. writeToParcel ends with getScore(), and the Parcel constructor ends with the matching setScore. The comment above the writer lists six fields and user info is not among them. A message whose user info has been set therefore comes out of a parcel without it. If the messaging library moves the content to another process before calling encode, which is probably how sending works, the info may vanish before the JSON is even built.

This matters because a call record is about two people. The class holds the ids of both sides and a text for each, but nothing that names either of them. The user object is the only part that can carry a name or portrait, and it is exactly the part that does not survive. A receiver who has never met the caller has only a number to show until some other lookup fills the gap.

I want three things that serve one purpose. Both decoding routes restore the user info, a message can be built with it in one call, and a reader can ask for the other participant from a given viewer's side. The last is worth having here because user info describes the sender, and the sender may be the viewer. Handing it out without that check invites a screen to label the other party with the viewer's own name.

For JSON I read the existing "user" key and leave what encode writes alone. No key is added or renamed, so the payload for a given message stays the same and an older receiver sees nothing unfamiliar. The alternative is a pair of new name keys, one for each side, but that would change the message format and duplicate what the base class already models. Reading what is already sent is the smaller step and also works for payloads that are already out there.

I use optJSONObject rather than getJSONObject. The decode block shares one JSONException handler, and a "user" value that is a string or a number is no reason to end up there. With optJSONObject an absent or wrongly typed value gives null and the info simply stays unset. I also place this last, after the score, so whatever happens with the optional part, the call fields have already been filled. The conversion itself goes to parseJsonToUserInfo, the base class counterpart of the getJSONUserInfo call that encode already makes.

For the parcel I append the user info after the score in both the writer and the reader. Appending keeps the existing order intact and makes the pair easy to compare by eye. ParcelUtils has forms for a parcelable model, and as far as I know it marks null in the stream, so a message without user info should read back with none. A round trip with null should confirm that. A parcel is transient and both ends run the same build, so the longer layout is safe as long as nobody stores one.

On the building side I add an obtain form with a seventh argument for the sender. It delegates to the six-value form and then calls setUserInfo. The existing form keeps its signature, so current senders compile and send what they do today. I considered filling in the sender automatically, but this class has no idea who is logged in, and a message content class is the wrong place to find out. Passing null is allowed and leaves the message as the shorter form builds it.

For the viewer question, getPeerUid compares the viewer with fromUid first and then with toUid, and returns the opposite id. I know that the chat view's provider already tells the sides apart by comparing getFromUid() with the current uid, so the same order gives the same answer for the caller. Unlike a plain else branch, the second comparison catches an id that belongs to neither side. That case returns 0, which is also what an id field holds when it was never set.

getPeerInfo then returns the carried info only if its user id equals the decimal text of the peer's uid. This rests on one assumption: that the messaging user id is the numeric uid written as a string. That is probably so here but should be checked against the login code. If it turned out false, the method would return null and the reader would fall back to its own lookup, which is a safer failure than showing the wrong name.

Take a record with fromUid 1001, toUid 2002, callId 9 and a user object whose id is "1001" and whose name is "Caller A". Under the present lines the ids, texts and score are filled in, while getUserInfo() returns null, as though no user object had arrived. Under the new lines getUserInfo() returns the info for "1001". For viewer 2002, getPeerUid gives 1001 and getPeerInfo gives that same info. For viewer 1001 the peer is 2002, the id does not match, and the result is null. Viewer 3003 gets 0 and null.

A second input is the same record without a "user" key. Today it decodes with no user info, and it still does, because optJSONObject returns null and the setter is never called. getPeerUid still answers 1001 for viewer 2002, since it needs only the two ids, while getPeerInfo returns null. So callers have to treat null as an ordinary outcome, and I say so in the method's comment.

One visible consequence is that a decoded message now reports user info where it used to report none. The chat UI of the library may pick that up by itself for names and portraits, which would be welcome but should be looked at on a device. Another is that encoding a decoded message again now keeps the user object. If somebody forwards such a record, the info still describes the original sender, and the id comparison in getPeerInfo keeps it from being pinned on the wrong participant.

Tests should pin down a JSON round trip with and without a sender, a payload whose "user" is a plain string and which must still yield its score, and a parcel round trip in both states that also checks the score. They should then cover the peer methods for the caller, the callee and an outsider. These need an Android runtime or an equivalent, because Parcel, JSONObject and UserInfo are not plain Java. The file's opening comment also speaks of six parcelled fields, so it and the order comment on the writer need to mention the user info.

@@ -1,10 +1,12 @@
 /*
  * Carries a call-record chat message between two users: caller and callee ids, a call record id,
- * separate display texts for each side and a score string. Content travels two ways. encode turns
- * the fields into a UTF-8 JSON object for sending, and the byte[] constructor reads that object
- * back key by key. writeToParcel and the Parcel constructor, reached through CREATOR, copy the
- * same six fields across process boundaries, and the two must keep one fixed field order. obtain
- * is the convenience path for building a message to send.
+ * separate display texts for each side and a score string, plus the sender's user info when it is
+ * set. Content travels two ways. encode turns the fields into a UTF-8 JSON object for sending, and
+ * the byte[] constructor reads that object back key by key. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, copy the same six fields and the user info across process
+ * boundaries, and the two must keep one fixed field order. obtain is the convenience path for
+ * building a message to send, with or without the sender's user info. getPeerUid and getPeerInfo
+ * answer who the other participant is for a given viewer.
  */
 package com.live.play.xinlian.im.custom;
 
@@ -15,6 +17,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -69,6 +72,18 @@
         return callCustomMessage;
     }
 
+    /**
+     * Builds a message that also carries the user info of its sender, so the receiving side can
+     * show a name and portrait without looking them up first. The sender may be the caller or the
+     * callee, whichever side sends the record. A null sender gives the same message as the form
+     * without this argument.
+     */
+    public static CallCustomMessage obtain(long fromUid, long toUid, long callId, String fromContent, String toContent, String score, UserInfo sender) {
+        CallCustomMessage callCustomMessage = obtain(fromUid, toUid, callId, fromContent, toContent, score);
+        callCustomMessage.setUserInfo(sender);
+        return callCustomMessage;
+    }
+
     public CallCustomMessage() {
     }
 
@@ -110,6 +125,11 @@
                 setToContent(jsonObj.optString("toContent"));
             }            if (jsonObj.has("score")) {
                 setScore(jsonObj.optString("score"));
+            }
+            // 读取发送者的用户信息，缺失或类型不符时保持为空
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null) {
+                setUserInfo(parseJsonToUserInfo(userObj));
             }
         } catch (JSONException e) {
             RLog.e("融云", "JSONException " + e.getMessage());
@@ -131,7 +151,7 @@
             jsonObj.put("fromContent", getFromContent());
             jsonObj.put("toContent", getToContent());
             jsonObj.put("score", getScore());
-            // 将用户信息存放到 json 对象中
+            // 将用户信息存放到 json 对象中，解码时由 byte[] 构造方法读回
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -151,9 +171,10 @@
     }
 
     /**
-     * Writes fields in the order fromUid, toUid, callId, fromContent, toContent, score. The Parcel
-     * constructor reads them back in exactly this order, so adding or moving a field needs the
-     * same change in both places or later fields read the wrong values.
+     * Writes fields in the order fromUid, toUid, callId, fromContent, toContent, score, user info.
+     * The user info belongs to the base class and may be null. The Parcel constructor reads them
+     * back in exactly this order, so adding or moving a field needs the same change in both places
+     * or later fields read the wrong values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -163,6 +184,7 @@
         ParcelUtils.writeToParcel(dest, this.getFromContent());
         ParcelUtils.writeToParcel(dest, this.getToContent());
         ParcelUtils.writeToParcel(dest, this.getScore());
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
     }
 
     public CallCustomMessage(Parcel in) {
@@ -172,6 +194,7 @@
         setFromContent(ParcelUtils.readFromParcel(in));
         setToContent(ParcelUtils.readFromParcel(in));
         setScore(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     /**
@@ -237,4 +260,44 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * Gives the id of the other participant as seen by viewerUid: the callee for the caller, and
+     * the caller for the callee. A viewer who took no part in the call gets 0, the value an id has
+     * when it was never set.
+     *
+     * @param viewerUid 当前查看消息的用户ID
+     * @return 通话另一方的用户ID
+     */
+    public long getPeerUid(long viewerUid) {
+        if (viewerUid == fromUid) {
+            return toUid;
+        }
+        if (viewerUid == toUid) {
+            return fromUid;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the user info of the other participant as seen by viewerUid, if this message carries
+     * it. The carried info always describes the sender, so the side that sent the record gets null
+     * here rather than its own info. Null is also the answer when no user info was sent or when
+     * the viewer took no part in the call; callers then need their own lookup by getPeerUid.
+     *
+     * @param viewerUid 当前查看消息的用户ID
+     * @return 通话另一方的用户信息，没有时为 null
+     */
+    public UserInfo getPeerInfo(long viewerUid) {
+        UserInfo sender = getUserInfo();
+        long peerUid = getPeerUid(viewerUid);
+        if (sender == null || peerUid == 0) {
+            return null;
+        }
+        // 用户信息中的ID是字符串形式的用户ID
+        if (String.valueOf(peerUid).equals(sender.getUserId())) {
+            return sender;
+        }
+        return null;
+    }
 }
